Tapping a resource card is fragile. A click callback registered after some rows are already on screen never reaches those rows. Clearing the callback with null leaves bound rows with handlers that hit a null reference when tapped. A tap that lands while the list is being refreshed can ask for an item at an invalid position and crash. There is also no way to react to a long press on a document, for example to offer extra actions.

Taps should always go to whatever callback is current, or do nothing when there is none. A long-press callback should be available alongside it.

Today all click wiring happens in bindResourceHolder. On every bind, if itemClickListener is non-null, the row's itemView gets a fresh anonymous View.OnClickListener. That handler reads holder.getAdapterPosition() at click time, then calls itemClickListener.onItemClick with items.get(position). The comment above the block already admits one limitation: a listener set later reaches only rows bound afterwards. Rows bound while the field was null get no handler at all, and they keep none until they happen to be rebound.

The situation is worse than that comment suggests. The anonymous handler does not capture the listener. It reads the adapter's itemClickListener field each time it runs. So if a row is bound with a listener and someone then calls setItemClickListener(null), that row still has its handler. The next tap runs itemClickListener.onItemClick on a null field and throws a NullPointerException. The bind-time check only protects against a null field at bind time, not at click time.

The position lookup has its own gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates that layout has not yet processed. setData calls notifyDataSetChanged, which is exactly such an update. Take three items on screen: a tap on the second card right after setData, before the next layout pass, makes the handler call items.get(-1) and throw an index exception. With the new lines, the same tap sees -1, finds the position invalid, and does nothing. A tap after layout yields 1 and delivers the second bean as before.

The cleanest fix is to attach the handlers once, when the holder is created, rather than on every bind. createResourceHolder builds the PaperResourceHolder, keeps it in a final local, and sets both a click and a long-click handler on its itemView. Each handler looks up the current listener field and the current adapter position when the event fires. If the listener is null or the position is unusable, it returns without doing anything. A callback set or cleared at any moment then applies to every row on screen, with no rebinding. bindResourceHolder goes back to binding data only: bindAnswer and setTitle.

I considered keeping the bind-time wiring and calling notifyDataSetChanged from setItemClickListener, so every row is rebound with the new state. That rebinds the whole list just to swap a callback. It would still need the click-time null check to close the clearing case, and it would still have to guard NO_POSITION. Another option is to capture the listener in a final local at bind time. That fixes the null crash, but a row would keep calling a listener the caller had already replaced. Handlers attached once that read the field live avoid all three problems and also cost less, because binding no longer allocates a listener object.

The validity check goes into a small private helper, isValidPosition, shared by both handlers. It rejects RecyclerView.NO_POSITION and any index at or beyond items.size(). The upper bound is there because the list is the adapter's own copy, replaced wholesale in setData. Comparing against the live size costs nothing and keeps items.get safe even if the holder's view of positions lags behind the data. RecyclerView is already imported, so the constant needs no new import.

For long presses I add a separate OnItemLongClickListener interface, nested next to OnItemClickListener. The click interface is void and is shared with PaperHearingAdapter for audio items, so its signature must not change. A long-click callback needs to return a boolean, so the view knows whether the press was consumed. When no long-click listener is set, or the position is invalid, the handler returns false. That lets the normal long-press behaviour continue as if nothing were registered. A new field and a setItemLongClickListener setter complete it, and the setter can be called at any time, just like the click one.

One behavioural difference a caller could notice: setOnClickListener and setOnLongClickListener make the item view clickable and long-clickable, even when no callback is registered. Before, a row bound without a listener was not clickable, so it showed no press feedback. Now every card reacts visually to a press, and the press simply goes nowhere if there is no callback. The resources screen always registers a click listener, so in practice nothing changes there. Existing callers keep working without changes. setItemClickListener keeps its name and parameter type, the callback still receives the itemView, the adapter position and the bean at that position, and setData is untouched.

The comment in bindResourceHolder that describes bind-time reading of the listener becomes false, so it goes together with the block it describes. The remark about reading the adapter position at click time moves, in spirit, into a comment on the handlers in createResourceHolder. The javadoc on setItemClickListener gets a line saying the callback applies to rows already on screen and that null turns taps off. The new setter gets matching documentation.

The bound position parameter of bindResourceHolder stays final and is still used for items.get(position). The holder parameter there no longer needs to be captured by anything. onCreateViewHolder still passes its second argument through as the view type, so that path is unchanged.

A test should pin down several cases. Set the click listener after rows have been bound, and check that tapping a bound row invokes it with the right position and bean. Set the listener, bind, then set null, and check that a tap throws nothing and calls nothing. Simulate a click while getAdapterPosition returns NO_POSITION, right after setData and before layout, and check that nothing is delivered. For long presses, check that the return value of the registered callback is passed through, and that false is returned when no callback is set.

@@ -23,12 +23,24 @@
         void onItemClick(View view, int position, T t);
     }
 
+    /**
+     * Long-press callback for resource cards.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, int position, T t);
+    }
+
 
     private ArrayList<PaperAnswerBean> items;
 
     private String title;
 
     private OnItemClickListener<PaperAnswerBean> itemClickListener;
+
+    private OnItemLongClickListener<PaperAnswerBean> itemLongClickListener;
 
 
     public PaperDocAdapter() {
@@ -48,25 +60,44 @@
     }
 
     public PaperResourceHolder createResourceHolder(ViewGroup parent, int viewType) {
-        return new PaperResourceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paper_resource_card, parent, false));
+        final PaperResourceHolder holder = new PaperResourceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paper_resource_card, parent, false));
+        // Listeners are attached once per holder and look up the current callback and the adapter
+        // position when the event happens, so a callback set or cleared at any time reaches every
+        // row, and a stale bound position is never used.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, position, items.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(holder.itemView, position, items.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A click can arrive while the list is being updated, before the holder has a position again.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     public void bindResourceHolder(PaperResourceHolder holder, final int position) {
         holder.bindAnswer(items.get(position));
         // Every card shows the same title; the item's own title goes in the subtitle.
         holder.setTitle(title);
-        // The listener is read at bind time, so one set later reaches only rows bound afterwards.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is read at click time, since the bound position can be
-                    // stale.
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(holder.itemView, position, items.get(position));
-                }
-            });
-        }
     }
 
     @Override
@@ -92,6 +123,7 @@
 
     /**
      * 设置条目点击回调
+     * Applies to rows already on screen as well; null turns taps off.
      *
      * @param itemClickListener
      */
@@ -100,4 +132,15 @@
     }
 
 
+    /**
+     * Sets the long-press callback. Applies to rows already on screen as well; null turns long
+     * presses off.
+     *
+     * @param itemLongClickListener
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<PaperAnswerBean> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+
 }
